The forgot-password form accepts a username or email made only of spaces. It also accepts an email without an "@". It sends values with their stray surrounding spaces to the server. Obviously bad input should be caught on the device, with a clear validation message, before any server round trip.

Today `forgotPassword` only checks whether both `emailField` and `usernameField` are exactly the empty string. A username of three spaces and an empty email passes that check. The request then goes to the server with "   " as `p0`, and the server almost certainly answers with its own error message. The same happens with an email like "bob" that has no "@". An address typed with a trailing space is also sent as is, space included. The user can mistype this way easily on a phone keypad. Each case costs a server round trip and shows an error that comes from the server rather than a clear local message.

I read both fields once, trimmed, into local `username` and `email` strings. The existing "required" check uses those, so blank-only entries count as empty. After it, I add a light email check that runs only when an email is given. The "@" must exist, must not be the first character and must not be the last. I keep the check deliberately loose, because the server still owns real validation and CLDC has no regex support. The new message is appended to `errors` like the existing one, so the alert path with "Validation error" and the FOREVER timeout stays as it is. The two checks can never both fire: the email check requires a non-blank email, and then the "required" check cannot trigger.

The values put into `params` as `p0` and `p1` become the trimmed strings. The parameter names and order stay the same, so the server call keeps its shape. The only visible difference to the server is the absence of surrounding whitespace. The callers pass the widget exactly as before, and the button action keeps using `factory`.

For example, username "   " with an empty email currently calls the server. With the change it shows "Username and/or Email is required." An empty username with email "bob" currently calls the server. With the change it shows "Email address is not valid." An email typed with spaces around it is sent without them. Tests should cover the blank-only case, an "@" at either end, and a valid email with padding.

@@ -21,10 +21,18 @@
 		PasswordResetForm login = (PasswordResetForm)widget;
 		String errors = "";
 
-		// Validation fails only when both fields are empty; either a username or an email is
-		// enough.
-		if (login.emailField.getText().equals("") && login.usernameField.getText().equals("")) {
+		String username = login.usernameField.getText().trim();
+		String email = login.emailField.getText().trim();
+
+		// Validation fails only when both fields are blank; either a username or an email is
+		// enough. Surrounding spaces are ignored.
+		if (email.equals("") && username.equals("")) {
 			errors += "Username and/or Email is required. \n";
+		}
+
+		// An email, when given, must at least have an "@" with text on both sides.
+		if (!email.equals("") && (email.indexOf('@') <= 0 || email.indexOf('@') == email.length() - 1)) {
+			errors += "Email address is not valid. \n";
 		}
 
 		if (!errors.equals("")) {
@@ -46,8 +54,8 @@
 
 		Hashtable params = new Hashtable();
 
-		params.put("p0", login.usernameField.getText());
-		params.put("p1", login.emailField.getText());
+		params.put("p0", username);
+		params.put("p1", email);
 		
 		try {
 			Vector responseVector = Bridge.callFunction("forgotPassword", params);
